QQ sign-in repeats itself when it reports to the login callback. The failure report is written out separately for a failed SDK check and for the generic error, the hop to the main thread is spelled out twice in the user fetch, and reading the QQ response has two failure exits, one of which catches nothing useful. Simplify this so each of these exists once. Login type, messages, threads and timing must stay as they are. One difference is wanted: if the callback itself throws while an incomplete response is being reported, it must not be called a second time.

Three small patterns in the QQ sign-in code are written out more often than they need to be: building a failure report, moving a callback to the main thread, and giving up on a bad response. None of them gives a wrong result in ordinary use. The cost is that a change to how failures are reported, or to how callbacks reach the main thread, has to be made in several places that can drift apart.

The failure report comes first. `login()` calls `callback.onLoginFailed(1, ResourceHelper.getString(R.string.H3))` when `tencent.h(activity)` returns false, and `showLoginError()` makes the same call with `R.string.i2`. Only the string resource differs. I give `showLoginError` a `messageId` parameter whose default is `R.string.i2`, and `login()` passes `R.string.H3`. Calls without an argument still compile and still produce the generic text, so they need no attention.

I prefer the default parameter to a second function such as a separate reporter for the failed check. A second function would keep two names for one action, and the callback call would either be duplicated again or need a third function underneath. The parameter is a plain `Int`, which is what the `R.string` constants are. The literal 1 for the login type stays as it is, now inside the one function that builds the failure report.

Next is the main-thread hop. `fetchUserInfo` starts `CoroutineScope(Dispatchers.Main).launch` around `callback.onLoginStart()`, and the failure handler starts another one around `showLoginError()`. Both create a fresh scope, launch one call and do not wait for it. I put that into a private `postToMain` that takes the action as a lambda. Each use still creates its own scope, so the start notification and a later failure remain independent of each other, as they are today.

I considered holding one main-thread scope in a property and launching both from it. That would tie the two together: with an ordinary `Job`, an exception in the first launch would cancel the scope, and the failure report could then never be delivered. Creating the scope inside `postToMain` avoids that risk and keeps the timing the same, because the action is still dispatched through `launch` and not run directly. `postToMain` takes an ordinary function type, not a suspending one, which is enough because neither action suspends.

The third place is `parseLoginJson`. Its whole body sits in a `try`, with `showLoginError()` once for empty fields and again in `catch (e: Exception)`. The reads all use `optString`, which returns an empty string for an absent key and does not throw, and `TextUtils.isEmpty` does not throw either. That leaves `showLoginError()` itself as the only realistic source of an exception inside the block. The handler therefore protects nothing in the parsing and only reacts to a failure in the reporting.

Take a response with `access_token` "abc" and `expires_in` "7776000" but no `openid`. Today `openId` becomes an empty string, the condition is true and `showLoginError()` runs once. With the plain body the same fields are assigned in the same order, the same condition is true and `showLoginError()` runs once. If `openid` is also present, say "u1", the condition is false in both versions and nothing is reported. In both cases `accessToken` ends up as "abc".

The one visible difference appears when the callback throws. Suppose `onLoginFailed` raises an `IllegalStateException` for the response without `openid`. Today that exception is caught, its stack trace is printed and `showLoginError()` is called again, so the callback receives the same failure twice. Without the `try`, the callback is called once and its exception leaves `parseLoginJson` directly. I think this is right, because an error in the callback is not a parsing error and repeating the call is unlikely to help. A callback that throws the first time and accepts the second would notice the change.

Little else has to move. `LoginManager` calls `qqLogin.login()` for type 1 and passes activity results to `qqLogin.handleActivityResult`, and neither signature changes. `parseLoginJson` still returns nothing, so I am not altering what its caller does after an incomplete response; that would be a separate change in behaviour. The comment about `optString` stays with the reads it describes, and the one about posting the error to Main stays in the failure handler, reworded only slightly.

A test should pin down the reports and not the structure. With a recording callback, a failed `tencent.h` check should give exactly one `onLoginFailed` with type 1 and the `R.string.H3` text. Parsing a response that lacks any one of the three fields should give exactly one failure from the parsing step, with the `R.string.i2` text. A callback that throws should have been called once when parsing ends. With a test dispatcher installed as Main, `onLoginStart` should arrive only once that dispatcher runs, which shows it is still posted and not called inline.

@@ -71,7 +71,7 @@
         // If the SDK check on the activity fails, failure is reported and no login request is
         // made.
         if (!tencent.h(activity)) {
-            callback.onLoginFailed(1, ResourceHelper.getString(R.string.H3))
+            showLoginError(R.string.H3)
             return
         }
         // 登录请求使用全量权限列表
@@ -80,9 +80,20 @@
 
     /**
      * 显示登录错误
+     *
+     * Every failure goes through here; without an argument the generic error text is used.
      */
-    private fun showLoginError() {
-        callback.onLoginFailed(1, ResourceHelper.getString(R.string.i2))
+    private fun showLoginError(messageId: Int = R.string.i2) {
+        callback.onLoginFailed(1, ResourceHelper.getString(messageId))
+    }
+
+    /**
+     * Posts the action to Main in its own scope and returns without waiting for it.
+     */
+    private fun postToMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
+        }
     }
 
     /**
@@ -94,18 +105,13 @@
     }
 
     private fun parseLoginJson(response: JSONObject) {
-        try {
-            // optString yields an empty string for absent keys, so missing fields fall into the
-            // isEmpty check below; expires_in is only checked, never stored.
-            accessToken = response.optString("access_token")
-            val expiresIn = response.optString("expires_in")
-            openId = response.optString("openid")
+        // optString yields an empty string for absent keys and does not throw, so missing fields
+        // fall into the isEmpty check below; expires_in is only checked, never stored.
+        accessToken = response.optString("access_token")
+        val expiresIn = response.optString("expires_in")
+        openId = response.optString("openid")
 
-            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
-                showLoginError()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
             showLoginError()
         }
     }
@@ -115,9 +121,7 @@
      */
     fun fetchUserInfo() {
         // onLoginStart is posted to Main in its own scope while the request runs on IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback.onLoginStart()
-        }
+        postToMain { callback.onLoginStart() }
         // QQ接口 userinfo
         CoroutineScope(Dispatchers.IO).launchWithRetry(
             block = {
@@ -137,11 +141,9 @@
                 tencent.j(activity)
             },
             callback = {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The failure handler posts the error to Main so the callback runs on the main
-                    // thread.
-                    showLoginError()
-                }
+                // The failure handler posts the error to Main so the login callback runs on the
+                // main thread.
+                postToMain { showLoginError() }
             }
         )
     }
